Once a user session has opened a repository connection, the same JCR session is handed out for as long as it stays live, and nothing lets the application end it sooner. We need a way to give up the held session for one named connection, so that it is logged out and the next request for that name logs in afresh. Other connections must be unaffected.

The class keeps one JCR session per connection name for each ADF user session, in a HashMap stored in the session scope under ADFContextKey.SessionScope.CONNECTION_MAP. A cached session is reused while it is live, so once a name has a cached session, the only thing that leads to a new login is that session no longer being live. A caller who wants a clean login, or simply wants to free the repository session early, has no operation for it here.

I want a public releaseSession that takes the connection name and returns whether it logged out a live session. Calling logout on the object returned by getSession would come close, since a dead session is replaced on the next request, but a caller with only a name would first have to ask for the session, and that could log in just to log out. It would also leave the dead entry in the map. The manager owns the map and its key, so the operation belongs here. RepositoryService holds this manager by its concrete type and passes resourceName.getConnectionName() to getSession; that call keeps its signature and its result, and I leave the SessionManager interface alone so that any other implementation is not forced to follow.

The order of steps matters. I read the map from the scope while holding the scope's lock, remove the entry while holding the map's lock, and only then call logout, outside both. Once the entry is gone, a later lookup cannot pick up the session that is about to end, and a slow logout does not hold up requests for other connections. This relies on getSession locking the same two objects, which it probably does but which I should check. Release must not create a map when the scope has none, because there is then nothing to release.

Suppose "repoA" has a live cached session. Today getSession("repoA") keeps returning that same object until it dies. With the new method, releaseSession("repoA") removes it, logs it out and returns true, and the next getSession("repoA") logs in again. For "repoB", never opened in this user session, the release returns false and touches nothing. If the entry for "repoA" is already dead, it is still removed, but the result is false because no logout is needed. The real hazard is sharing: another request of the same user session may still be working with the released object, so the method comment has to warn about that.

The header comment needs to mention the new operation, and its claim that counters and a timer record each call has to be narrowed to getSession, since release is not measured. A test should pin down that a live session is logged out once and replaced on the next lookup, that a second connection keeps its session, that an unknown name and a missing map both give false, and that a dead entry disappears without a logout call.

@@ -2,9 +2,10 @@
  * Hands out one JCR Session per connection name per ADF user session, logging in lazily and
  * reusing a cached session while it stays live. Sessions are kept in a HashMap stored in the ADF
  * session scope under ADFContextKey.SessionScope.CONNECTION_MAP, so all requests of the same ADF
- * session share them. The logger and exception factory come from the RepositoryService given at
- * construction. Lookup failures become not-found errors and login failures internal server errors,
- * while counters and a timer record each call.
+ * session share them. releaseSession drops and logs out a cached session on request, after which
+ * the next getSession logs in again. The logger and exception factory come from the
+ * RepositoryService given at construction. Lookup failures become not-found errors and login
+ * failures internal server errors, while counters and a timer record each getSession call.
  */
 package oracle.vcr.dav.httpService.impl;
 
@@ -164,4 +165,42 @@
 		logger.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
 		return session;
 	}
+
+	/**
+	 * Drops the cached session of the given connection from the current ADF session and logs it
+	 * out. Requests of the same ADF session share that session, so none of them may still be
+	 * using it. Returns true if a live session was logged out, false if there was none.
+	 */
+	public boolean releaseSession(String connectionName)
+	{
+		final String LOG_METHOD_NAME = "releaseSession( String )";
+		final ADFLogger logger = mRepositoryService.getLogger();
+		logger.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionName);
+
+		final Map cache = ADFContext.getCurrent().getScope(ADFContext.SESSION_SCOPE);
+		HashMap connectionMap = null;
+		synchronized (cache)
+		{
+			connectionMap = (HashMap)cache.get(ADFContextKey.SessionScope.CONNECTION_MAP);
+		}
+
+		Session session = null;
+		if (connectionMap != null)
+		{
+			synchronized (connectionMap)
+			{
+				session = (Session) connectionMap.remove(connectionName);
+			}
+		}
+
+		// The entry is already gone, so no later lookup can pick up the session being ended.
+		final boolean loggedOut = (session != null) && session.isLive();
+		if (loggedOut)
+		{
+			session.logout();
+		}
+
+		logger.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return loggedOut;
+	}
 }
